The connection-handle tests repeat the same mechanics in every test. Tools are chosen by bare positions such as pick(window, 1, 6), and comments have to explain what each number means. Each connection is spelled out as a full GFExampleWindow.connect call, followed by the same waitFor line-count assertion. Colour checks repeat the same stream search. This makes each scenario hard to read and easy to break when one copy is changed. I want the tests to read as the scenarios they describe. Every check, its order and its strength must stay exactly as they are today.

The setup and the three tests in this class all work through the example window. They pick a tool by category and position with pick(window, 1, n), draw or connect with simulated mouse input, and then poll the drawing manager with waitFor. The scenarios themselves are short, but the plumbing around them is repeated in every test.

The tool positions are the clearest case. The setup picks tool 4, the first test picks tool 0, and the second and third tests pick tool 6. Only a comment in the setup lists the category's tools in order (Select, Zoom, Pan, ellipse, rectangle, rounded rectangle, connection). The tests then need their own comments, "Tool 0 (Select) is then picked" and "Tool 6 is the connection tool", to explain the numbers. The category 1 is repeated in all four calls and is never explained. If the category ever gains a tool, four call sites and several comments have to be found and changed together.

I will give those numbers names held once in the class: a constant for the category and constants for the Select, rectangle and connection tools. The tool-order comment moves next to them, because that is the only place it is still needed. A small pickTool method forwards to the statically imported pick with the window and the category. Each test then says which tool it wants instead of where that tool sits. pickTool declares throws Exception, as the setup and tests already do around pick, so I don't need to know which checked exceptions pick throws.

The second repetition is the connection itself. Every connection is written as GFExampleWindow.connect(window, canvas, from, to). The window and canvas never vary, because they are the fields filled in by the setup. A private connect(from, to) that passes the fields through removes that noise. Inside it I keep the call qualified as GFExampleWindow.connect. That way there is no confusion with the new private method of the same short name, and there is no static import of connect today that could clash.

The third repetition is the pairing of a connection with a wait for the line count. The second test does it twice, with counts 1 and 2. The third test does it twice, also with counts 1 and 2. Each time a connect line is followed by assertTrue(waitFor(() -> lines().size() == n)). I will fold that pair into one helper that connects and then asserts that the drawing reaches the given number of lines. Because the helper's count parameter is never reassigned, the lambda can capture it as it stands.

I do not push every connection through that helper. The third test deliberately makes a connection from a's Bottom handle that is expected to be vetoed, and its comment says that no count is checked right after it. The final Left-handle connection is likewise not followed by a count wait. Instead the test waits for a cyan line and only then asserts that exactly three lines exist. Those two steps must stay plain connect calls. If I forced them through the counting helper, I would add a check that either changes what the test waits for or fails on purpose. The plain connect helper exists for exactly these cases, so the structure of the veto test stays intact.

The fourth repetition is the colour search. The second test checks lines().stream().anyMatch(line -> Color.orange.equals(line.getColor())). The third waits on the same expression with Color.cyan. A hasLineColoured(Color) method captures that expression once. It keeps the comparison in the same direction, calling equals on the expected colour, so a line whose colour is null still simply does not match instead of throwing. The second test asserts it directly. The third wraps it in waitFor exactly as before.

I considered also merging left and right, since both read the display box and compute box.y + box.height / 2. Their arithmetic is already minimal, though. A shared helper would have to take the box coordinate as a parameter whose type I would have to choose, and that risks a subtle change in how GF2DPoint is built. The bottom point already delegates to bottomCenter. I leave the three point helpers as they are. I also leave the two drags in the setup alone: two lines with different coordinates are clearer than a wrapper.

The checks themselves stay the same. The first test still asserts the fill colour, picks Select, clicks the centre of a, waits for the selection, and compares the handle metas with Left, Bottom, Right. Only the pick call and its comment change there.

The second test, after the change, picks the connection tool and connects a's Left to b's Left, waiting for one line. It still asserts that lines().get(0) is cyan. It then connects a's Right to b's Bottom, waiting for two lines, and asserts that some line is orange. Take the case where the start handle's colour rule works. Today the first wait sees lines().size() == 1 become true, get(0).getColor() equals Color.cyan, and the second wait sees 2. The anyMatch finds the orange line wherever it sits in the list. Under the new code the same predicates are evaluated in the same order on the same list, so the outcomes are identical. The comment explaining why the orange check uses a search stays at the head of the test, now without naming anyMatch.

Now take the third test in the case where the veto does not work. Today three Bottom connections would produce three lines, and the Left connection a fourth cyan line. The cyan wait would succeed, and assertEquals(3, lines().size()) would fail with 4. After the change the same sequence happens. The first two go through the counting helper with 1 and 2, the last two through plain connect, then the cyan wait and the assertion of 3. It fails the same way, on the same line. If the veto works, the counts are 1, 2, still 2 after the refused connection, and 3 with the cyan line, and the test passes as it does today.

Some comments become false or redundant and have to be mended. These are the setup's tool-order comment, now beside the constants, and the remarks about "Tool 0" and "Tool 6". The class header says what the helpers do. It should now also mention that they pick tools by name and make connections with or without waiting for a line count, so that it describes all the helpers.

Nothing outside the class relies on these private members, and no public name changes. pick, waitFor and GFExampleWindow.connect are used exactly as before, only from fewer places. The change adds no import, because Color is already imported for the assertions.

@@ -2,9 +2,11 @@
  * Drives the ConnectionHandles example through its window with simulated mouse input, then checks
  * the drawing manager's contents. Before each test, the rectangle tool draws two rectangles, a on
  * the left and b on the right. The fields share the window, manager and canvas across the setup,
- * helpers and tests. The helpers turn points on the shapes' display boxes (left, right and bottom
- * centres) into the press and release points of a connection, and they list the lines in the
- * drawing or the connection handles the handle layer shows for a shape. JUnit runs close after
+ * helpers and tests. The helpers pick tools by name, make connections (optionally waiting until
+ * the drawing holds a given number of lines), turn points on the shapes' display boxes (left,
+ * right and bottom centres) into the press and release points of a connection, and list the lines
+ * in the drawing, look for a line of a given colour, or list the connection handles the handle
+ * layer shows for a shape. JUnit runs close after
  * every test, whether it passes or fails.
  */
 package com.sydalor.gf.example.howto.connectionhandles;
@@ -44,14 +46,19 @@
 	private GFDrawingCanvas canvas;
 	private GFRectangleGO a, b;
 
+	// The category's tools: Select, Zoom, Pan, ellipse, rectangle, rounded rectangle, connection.
+	private static final int TOOL_CATEGORY = 1;
+	private static final int SELECT_TOOL = 0;
+	private static final int RECTANGLE_TOOL = 4;
+	private static final int CONNECTION_TOOL = 6;
+
 	@Before
 	public void start() throws Exception {
 		window = GFExampleWindow.start(ConnectionHandles.class);
 		ConnectionHandles program = window.first(ConnectionHandles.class);
 		manager = program.getManager();
 		canvas = program.getCanvas();
-		// The category's tools: Select, Zoom, Pan, ellipse, rectangle, rounded rectangle, connection.
-		pick(window, 1, 4);
+		pickTool(RECTANGLE_TOOL);
 		// Two drags with the rectangle tool create two rectangles. The test then polls with
 		// waitFor instead of reading the contents at once, so it waits until both shapes are
 		// there.
@@ -67,6 +74,30 @@
 	@After
 	public void close() {
 		window.close();
+	}
+
+	private void pickTool(int tool) throws Exception {
+		pick(window, TOOL_CATEGORY, tool);
+	}
+
+	/**
+	 * Drags a connection on the canvas from one world point to another, without waiting for its
+	 * result; use it where the outcome is checked some other way, or is expected to be refused.
+	 */
+	private void connect(GF2DPoint from, GF2DPoint to) throws Exception {
+		GFExampleWindow.connect(window, canvas, from, to);
+	}
+
+	/**
+	 * Drags a connection and waits until the drawing holds the given number of lines.
+	 */
+	private void connectExpectingLines(GF2DPoint from, GF2DPoint to, int count) throws Exception {
+		connect(from, to);
+		assertTrue(waitFor(() -> lines().size() == count));
+	}
+
+	private boolean hasLineColoured(Color colour) {
+		return lines().stream().anyMatch(line -> colour.equals(line.getColor()));
 	}
 
 	/**
@@ -122,10 +153,10 @@
 
 	@Test
 	public void aSelectedRectangleShowsItsLeftBottomAndRightConnectionHandles() throws Exception {
-		// New rectangles start with this fill colour. Tool 0 (Select) is then picked, so the click
+		// New rectangles start with this fill colour. The Select tool is then picked, so the click
 		// selects a instead of creating another shape.
 		assertEquals(new Color(241, 205, 236), a.getFillColor());
-		pick(window, 1, 0);
+		pickTool(SELECT_TOOL);
 		Point inside = view(a.displayBox().center());
 		window.click(canvas, inside.x, inside.y);
 		assertTrue(waitFor(() -> manager.isSelected(a)));
@@ -134,33 +165,29 @@
 
 	@Test
 	public void aLineTakesItsColourFromItsStartHandle() throws Exception {
-		// Tool 6 is the connection tool. A line from a's Left handle must be cyan. For the second
-		// connection, from a's Right handle, anyMatch looks for an orange line because the test
-		// does not assert the order of the two lines.
-		pick(window, 1, 6);
-		GFExampleWindow.connect(window, canvas, left(a), left(b));
-		assertTrue(waitFor(() -> lines().size() == 1));
+		// A line from a's Left handle must be cyan. For the second connection, from a's Right
+		// handle, the test looks for an orange line anywhere because it does not assert the order
+		// of the two lines.
+		pickTool(CONNECTION_TOOL);
+		connectExpectingLines(left(a), left(b), 1);
 		assertEquals(Color.cyan, lines().get(0).getColor());
-		GFExampleWindow.connect(window, canvas, right(a), bottom(b));
-		assertTrue(waitFor(() -> lines().size() == 2));
-		assertTrue(lines().stream().anyMatch(line -> Color.orange.equals(line.getColor())));
+		connectExpectingLines(right(a), bottom(b), 2);
+		assertTrue(hasLineColoured(Color.orange));
 	}
 
 	@Test
 	public void aThirdConnectionOnABottomHandleIsVetoed() throws Exception {
-		pick(window, 1, 6);
+		pickTool(CONNECTION_TOOL);
 		// Two connections from a's Bottom handle each add a line. The third from the same handle
-		// is the one expected to be refused, so no count is checked right after it.
-		GFExampleWindow.connect(window, canvas, bottom(a), left(b));
-		assertTrue(waitFor(() -> lines().size() == 1));
-		GFExampleWindow.connect(window, canvas, bottom(a), right(b));
-		assertTrue(waitFor(() -> lines().size() == 2));
-		GFExampleWindow.connect(window, canvas, bottom(a), bottom(b));
+		// is the one expected to be refused, so it is made without waiting for a count.
+		connectExpectingLines(bottom(a), left(b), 1);
+		connectExpectingLines(bottom(a), right(b), 2);
+		connect(bottom(a), bottom(b));
 		// A last connection from the Left handle goes through once the vetoed one is done with.
-		GFExampleWindow.connect(window, canvas, left(a), bottom(b));
+		connect(left(a), bottom(b));
 		// A cyan line shows that the Left-handle connection was made. The count of three then
 		// proves that the refused Bottom connection added no line.
-		assertTrue(waitFor(() -> lines().stream().anyMatch(line -> Color.cyan.equals(line.getColor()))));
+		assertTrue(waitFor(() -> hasLineColoured(Color.cyan)));
 		assertEquals(3, lines().size());
 	}
 }
